On the product details screen, the media pager at the top only moves when the user swipes, so many shoppers never see the images after the first page. Make it step through the product's images on its own, about every four seconds, and start again at the first image after the last one. It must never leave or return to the video page by itself. It must hold still while the user is swiping, while the header is fully collapsed, while the screen is in the background, and while a touch-exploration screen reader is on. Products with fewer than two images should behave as they do today.

The pager is filled in the productDetails observer. It adds the video first if there is one, then one entry per image, passes the list to imageAdapter and assigns that adapter to details_img_viewPager. Nothing in that code moves the pager afterwards. The ViewPager.OnPageChangeListener registered in initViewOrData has three empty bodies, so the screen already receives every page and scroll event and ignores all of them. A product with five images therefore shows one until the user swipes.

What is missing is a timer that respects the state of the screen. The timer itself is simple: a Handler with one delayed Runnable. Most of the work is deciding when it may run, because a carousel that moves at the wrong moment is worse than one that does not move. I want that decision in one function, updateMediaAdvance, which always removes the pending callback and posts a new one only if every condition holds. Each event then records its fact and calls this function, so no event can leave two callbacks queued.

The first condition concerns the video. The observer puts it at the front of the list, so the images start at index 1 when a video exists and at index 0 otherwise. I can read that index directly as detailsImgInfos.size, taken after the video has been added and before the images are. This avoids repeating the TextUtils.isEmpty test, and it stays right if the video condition ever changes. The total page count is the size of the list once the images are in.

With those two numbers the rules are short. Advancing is allowed only if the current page is at or after firstImagePage, and only if mediaPageCount minus firstImagePage is greater than 1. When the next index would reach mediaPageCount, the pager goes back to firstImagePage rather than to 0, so it never lands on the video unasked.

Take a video plus three images. The list has four entries and firstImagePage is 1. Today the pager opens on page 0 and stays there until a swipe. With the new code it also stays on page 0, because 0 is not at least 1, so someone watching the video is not interrupted. After a swipe to page 1 it moves to page 2 and then page 3. The next index is then 4, which is not less than 4, so it returns to page 1.

Take three images and no video. Now firstImagePage is 0 and mediaPageCount is 3, so the pages run 0, 1, 2 and then 0 again, with a wait of 4000 milliseconds before each step. With a single image the difference is 1, which is not greater than 1, so nothing is ever posted. A video with one image gives 2 minus 1 and is equally still.

Forward steps use a smooth scroll. For the return to the first image I switch the animation off, because an animated jump from the last page would sweep backwards across every image in between. This choice affects which callback restarts the timer. A smooth scroll goes through SCROLL_STATE_SETTLING and back to SCROLL_STATE_IDLE, whereas a jump without animation reports only onPageSelected and no state change.

So I need both callbacks. onPageScrollStateChanged stores the state and re-evaluates the timer, which cancels it as soon as a drag begins and restarts it once the pager is idle. It also covers a drag that springs back to the same page, where onPageSelected never fires. onPageSelected covers the jump. When it arrives during a smooth scroll, the stored state is not idle, so nothing is posted until the scroll has settled.

Posting a repeating callback and checking the conditions on each tick would need fewer hooks, but I prefer not to do it. A tick could fall a few milliseconds after the user finishes a swipe and pull the page away at once. Restarting the full delay from the moment the pager becomes idle gives every image the same time on screen, however it was reached.

The header matters as well. openOrCloseBarLayout collapses the app bar through setExpanded, and the user can presumably also collapse it by scrolling the list, so a flag set in that method would miss the second case. An AppBarLayout.OnOffsetChangedListener sees both. I treat the bar as collapsed when the offset is not zero and its absolute value reaches totalScrollRange. The zero check is needed because the range can be 0 before the first layout, and an expanded bar would then count as collapsed. The listener is called for every scroll step, so it re-evaluates the timer only when the collapsed flag actually changes; otherwise a slow scroll would keep resetting the delay.

For the lifecycle, onResume sets a flag and re-evaluates, and onPause clears it and re-evaluates, which removes any queued callback. That also means the Handler does not hold the activity after it leaves the foreground, so no extra cleanup on destroy is needed. On the first onResume the detail has probably not arrived, but mediaPageCount is then 0 and the check fails before the pager is read. If a detail arrives while the screen is paused, the observer's call finds the flag cleared, and the next onResume starts the timer.

A page that changes by itself is also a problem for someone exploring the screen by touch with a screen reader, because the focused image disappears. I therefore ask AccessibilityManager for isTouchExplorationEnabled as part of the same condition. It is read each time the timer is evaluated, so turning it on while the screen is open takes effect at the next evaluation, at most one page later.

Two limits are worth stating. A finger that rests on the pager without moving is not a drag, so the page can still slide beneath it; I accept that, because intercepting touch events risks interfering with the video controls. Also, if the user swipes away from a playing video, the pager now moves on to later images by itself, and the video page is then probably destroyed sooner than it would be today. How the player behaves in that case still has to be checked on a device. The layout binding calls scrollToTop, goCart, addCart and buy on this activity, and I leave those methods as they are.

A test should pin down the sequence for both examples: 0, 1, 2, 0 without a video, and 1, 2, 3, 1 after leaving the video page. It should confirm that page 0 holds when a video exists, that a product with one image never moves, and that no page change happens after onPause or with the header collapsed. It is also worth delivering a second detail while a callback is pending, to confirm that the old callback is removed and the wait starts again for the new list.

@@ -4,18 +4,24 @@
  * result. Each detail fills the media pager, sets the stock and listing state of the buy buttons,
  * and appends the section views that the RecyclerView shows. Tabs and the side-scroll component
  * stay in sync by matching tag strings. The add-cart and buy buttons both go through the
- * specification view, whose SKU callback decides which model request to send.
+ * specification view, whose SKU callback decides which model request to send. While the header is
+ * on screen and the user is not swiping, the media pager steps through the product images on a
+ * timer; the video page is never left or entered that way.
  */
 package com.renrevik.home.activity
 
 import android.arch.lifecycle.Observer
+import android.content.Context
 import android.databinding.ObservableField
 import android.os.Bundle
+import android.os.Handler
+import android.support.design.widget.AppBarLayout
 import android.support.v4.content.ContextCompat
 import android.support.v4.view.ViewPager
 import android.support.v7.widget.LinearLayoutManager
 import android.text.TextUtils
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 
 import cn.jzvd.Jzvd
 
@@ -152,13 +158,19 @@
                 if (!TextUtils.isEmpty(productDetail?.video)) {
                     detailsImgInfos.add(ProductDetailsImgInfo(1, productDetail!!.video!!, productDetail.img!!))
                 }
+                // Only the video can be in the list at this point, so its size is the index of
+                // the first image: 1 with a video, 0 without.
+                firstImagePage = detailsImgInfos.size
                 productDetail?.imgs?.forEach {
                     detailsImgInfos.add(ProductDetailsImgInfo(0, it, ""))
                 }
+                mediaPageCount = detailsImgInfos.size
                 imageAdapter.setDetailsImgInfo(detailsImgInfos)
                 // The adapter is reassigned on every emission, so the pager rebuilds its pages
                 // from the new list.
                 details_img_viewPager.adapter = imageAdapter
+                // Drops a step still pending for the previous list and starts a fresh wait.
+                updateMediaAdvance()
 
                 //售罄
                 goods_sold_out.visibility = if (productDetail?.total_stock!! > 0) View.GONE else View.VISIBLE
@@ -274,6 +286,10 @@
     // is refreshed.
     override fun onResume() {
         super.onResume()
+        // Lets the image carousel run again; before the first detail arrives there are no pages
+        // and nothing is scheduled.
+        mediaScreenActive = true
+        updateMediaAdvance()
         //获取购物车角标数量
         productDetailsModel.getCartCount_2()
     }
@@ -281,6 +297,9 @@
 
     override fun onPause() {
         super.onPause()
+        // Removes the pending carousel step, so the handler does not keep this activity alive.
+        mediaScreenActive = false
+        updateMediaAdvance()
         // Stops any playing video when the screen leaves the foreground.
         Jzvd.releaseAllVideos()
     }
@@ -323,14 +342,33 @@
         recyclerView.adapter = adapter
 
 
+        // Fires for tab clicks as well as for list scrolling. The offset is 0 when the bar is fully
+        // expanded, and the scroll range can also be 0 before the first layout, so an offset of 0
+        // never counts as collapsed.
+        appBarLayout.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { layout, verticalOffset ->
+            val collapsed = verticalOffset != 0 && Math.abs(verticalOffset) >= layout.totalScrollRange
+            // Only a real change restarts the wait; a slow scroll reports many offsets.
+            if (collapsed != mediaBarCollapsed) {
+                mediaBarCollapsed = collapsed
+                updateMediaAdvance()
+            }
+        })
+
         details_img_viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+            // A drag cancels the pending step, and the return to idle starts a full wait, even if
+            // the pager springs back to the same page.
             override fun onPageScrollStateChanged(state: Int) {
+                mediaPagerState = state
+                updateMediaAdvance()
             }
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             }
 
+            // Needed for the jump back to the first image, which is not animated and therefore
+            // reports no scroll state.
             override fun onPageSelected(position: Int) {
+                updateMediaAdvance()
             }
         })
 
@@ -347,6 +385,72 @@
     private fun openOrCloseBarLayout(isOpen: Boolean) {
         // The second argument animates the expand or collapse.
         appBarLayout.setExpanded(isOpen, true)
+    }
+
+    /**
+     * 商品图片自动轮播
+     */
+    private val mediaHandler = Handler()
+
+    // Index of the first image in the pager; the page before it, if any, is the video.
+    private var firstImagePage = 0
+
+    // Number of pages in the pager, video included.
+    private var mediaPageCount = 0
+
+    // Last scroll state reported by the pager.
+    private var mediaPagerState = ViewPager.SCROLL_STATE_IDLE
+
+    // True while the app bar is fully collapsed and the images are scrolled away.
+    private var mediaBarCollapsed = false
+
+    // True between onResume and onPause.
+    private var mediaScreenActive = false
+
+    // Moves one page forward, or from the last page back to the first image. The way back is not
+    // animated, because it would sweep across every image in between. The pager listener schedules
+    // the following step.
+    private val advanceMediaPage = Runnable {
+        val next = details_img_viewPager.currentItem + 1
+        if (next < mediaPageCount) {
+            details_img_viewPager.setCurrentItem(next, true)
+        } else {
+            details_img_viewPager.setCurrentItem(firstImagePage, false)
+        }
+    }
+
+    /**
+     * 重新计时：先取消未执行的翻页，满足条件时再安排下一次
+     */
+    private fun updateMediaAdvance() {
+        // Always removing first keeps at most one step pending, however many events call this.
+        mediaHandler.removeCallbacks(advanceMediaPage)
+        if (canAdvanceMedia()) {
+            mediaHandler.postDelayed(advanceMediaPage, MEDIA_ADVANCE_DELAY)
+        }
+    }
+
+    /**
+     * 当前是否允许自动翻页
+     */
+    private fun canAdvanceMedia(): Boolean {
+        if (!mediaScreenActive || mediaBarCollapsed) {
+            return false
+        }
+        if (mediaPagerState != ViewPager.SCROLL_STATE_IDLE) {
+            return false
+        }
+        // One image, with or without a video, leaves nothing to step through.
+        if (mediaPageCount - firstImagePage <= 1) {
+            return false
+        }
+        // The video page waits for the user to swipe on.
+        if (details_img_viewPager.currentItem < firstImagePage) {
+            return false
+        }
+        // With touch exploration on, a page change would take the focused image away.
+        val accessibilityManager = getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        return !accessibilityManager.isTouchExplorationEnabled
     }
 
 
@@ -396,6 +500,9 @@
 
     companion object {
         val TAG: String = ProductDetailsActivity::class.java.simpleName!!
+
+        // Milliseconds an image stays on screen before the pager moves on by itself.
+        private const val MEDIA_ADVANCE_DELAY = 4000L
     }
 
     // Returns the same route that the @Route annotation registers.
